The renewal rewording for expired-list dialogs keeps its support-to-renewal text pairs inside a long switch in which every case repeats the same assign-and-break shape. The pairs are hard to scan and easy to get wrong when a wording changes or a new dialog text is added. A stray missing break would silently apply the wrong text. The wording pairs should sit together as one plain table that is read in one place. Behaviour must stay exactly as it is: whole-string matches only, the same replacement texts, no setText call when nothing matches, and repeated passes must stay harmless.

Today `updateView` checks whether the view is a `TextView`. If it is, the method reads its text into `source` and runs a switch over seven literal strings. Each case sets `replacement` to the renewal wording and breaks. The default case sets `replacement` back to `source`. After the switch, `setText` is called only when `source` and `replacement` differ. The content description check and the walk over children follow, and they have nothing to do with the switch.

The problem is the shape, not the result. Seven cases each spend three lines to say that one string maps to another. The default branch exists only so that the later `equals` check can find "no change". That check is an indirect way of asking whether a mapping was found. Anyone who adds a text has to copy the case, the assignment and the break correctly. Anyone who reads the mapping has to skip past the control flow to see which pairs exist. The data really is a lookup table, so it should look like one.

I plan to move the seven pairs into a private static final `Map<String, String>`. I fill it once in a static initializer and wrap it with `Collections.unmodifiableMap` so no code path can change it later. `updateView` then does one `get` on the text and calls `setText` only when the result is non-null. That replaces both the switch and the `source.equals(replacement)` comparison. For this, `java.util.Collections`, `java.util.HashMap` and `java.util.Map` join the existing `WeakHashMap` import. A `HashMap` is enough because iteration order is never used, only lookups.

I also considered folding the content description check into the same table. I am keeping it separate. Merging the two would make a content description equal to, say, "SUPORTE" start changing. It would also let a text equal to the QR description text start changing. Neither happens today. The description check is a single comparison and reads clearly as it stands, so it stays untouched. The `expired` weak map and the `mark` and `update` methods are also outside this task.

Equivalence needs care in a few spots. The switch matched with `String.equals` on `text.getText().toString()`, and `HashMap.get` with a `String` key uses the same `equals`, so matching stays whole-string and case-sensitive. No replacement value is itself a key. So a text that has already been rewritten finds no entry and is left alone, and repeated passes stay idempotent. This matters because `SupportDialog` calls `update` after every poll step. No pair maps a string to itself, so "call setText only on a real change" keeps its meaning: a hit always means a different text. The comment above the old switch talks about falling to default. I am rewording it to talk about having no entry, so it stays true.

Two examples show the behaviour is unchanged. A `TextView` showing "SUPORTE" used to take the first case, get `replacement` "LISTA VENCIDA", fail the equals check and have `setText("LISTA VENCIDA")` called. Now `TEXTS.get("SUPORTE")` returns "LISTA VENCIDA", which is non-null, so the same `setText` call happens. On the next poll pass the view shows "LISTA VENCIDA". Before, that fell to default, `replacement` equalled `source` and nothing was called. Now `get` returns null and again nothing is called.

Callers see no difference. `ExpiredSupport` still calls `mark` with a visible dialog. `SupportDialog` still calls `update` with its dialog after each poll. Neither signature changes, and the set of rewritten texts is identical. The order of work in `updateView` also stays the same: the text, then the description, then the children.

A test should pin down that each of the seven source strings becomes its exact renewal text. It should check that a second `update` on the same dialog leaves every text as it is. It should check that an unrelated text, including a near match such as "suporte" in lower case, is not touched. It should also check that a `TextView` whose content description equals one of the text keys keeps that description.

@@ -11,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 public final class RenewalCopy {
@@ -18,6 +21,24 @@
      * Only key presence matters. The stored value is never read.
      */
     private static final WeakHashMap<Dialog, Boolean> expired = new WeakHashMap<>();
+    /**
+     * Support texts mapped to their renewal wording. Keys are whole strings, compared exactly, and
+     * no renewal text is itself a key.
+     */
+    private static final Map<String, String> TEXTS;
+
+    static {
+        Map<String, String> texts = new HashMap<>();
+        texts.put("SUPORTE", "LISTA VENCIDA");
+        texts.put("Precisa de ajuda?", "Renove para continuar assistindo");
+        texts.put("Consultando suporte...", "Consultando contato para renovação...");
+        texts.put("Estamos prontos para ajudar você.", "Sua lista venceu. Entre em contato para renovar seu acesso.");
+        texts.put("ENTRAR EM CONTATO", "RENOVAR AGORA");
+        texts.put("Suporte indisponível no momento.", "Contato de renovação indisponível. Tente novamente em instantes.");
+        texts.put("Escaneie o QR Code abaixo com seu celular para entrar em contato com nossa equipe de suporte.",
+                "Escaneie o QR Code com seu celular e fale com o suporte para renovar sua lista.");
+        TEXTS = Collections.unmodifiableMap(texts);
+    }
 
     public static void mark(Dialog dialog) {
         expired.put(dialog, true);
@@ -34,38 +55,11 @@
     private static void updateView(View view) {
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            String replacement;
-            String source = text.getText().toString();
-            // Matches whole strings only. Any other text, including text already replaced, falls
-            // to default, so repeated passes change nothing further.
-            switch (source) {
-                case "SUPORTE":
-                    replacement = "LISTA VENCIDA";
-                    break;
-                case "Precisa de ajuda?":
-                    replacement = "Renove para continuar assistindo";
-                    break;
-                case "Consultando suporte...":
-                    replacement = "Consultando contato para renovação...";
-                    break;
-                case "Estamos prontos para ajudar você.":
-                    replacement = "Sua lista venceu. Entre em contato para renovar seu acesso.";
-                    break;
-                case "ENTRAR EM CONTATO":
-                    replacement = "RENOVAR AGORA";
-                    break;
-                case "Suporte indisponível no momento.":
-                    replacement = "Contato de renovação indisponível. Tente novamente em instantes.";
-                    break;
-                case "Escaneie o QR Code abaixo com seu celular para entrar em contato com nossa equipe de suporte.":
-                    replacement = "Escaneie o QR Code com seu celular e fale com o suporte para renovar sua lista.";
-                    break;
-                default:
-                    replacement = source;
-                    break;
-            }
+            // Matches whole strings only. Any other text, including text already replaced, has no
+            // entry, so repeated passes change nothing further.
+            String replacement = TEXTS.get(text.getText().toString());
             // Calls setText only on a real change.
-            if (!source.equals(replacement)) text.setText(replacement);
+            if (replacement != null) text.setText(replacement);
         }
         // A missing description is read as empty so the comparison never sees null.
         String description = view.getContentDescription() == null ? "" : view.getContentDescription().toString();
